Several tests here check a handful of newsTypes, or newsType and jumpType pairs, inside one method. The first wrong one ends the method, so everything after it goes unchecked, and the failure gives expected and actual values without saying which newsType was being tried. When a change to SchemaUtil.skipTo breaks several branches, they come to light one run at a time. In the tests that walk several types, a failure should name its newsType, and jumpType where there is one, and the remaining cases should still run. Every present check must stay as strict as it is.

SchemaUtil.skipTo is a dispatcher: a newsType goes in, sometimes with a jumpType, and a screen comes out. The tests for it therefore come naturally as lists of small, independent cases. The route loop calls assertRoute once per row, the extras test goes through newsTypes 1, 13 and 73, and the column test goes through newsType 11 with jumpType 2, newsType 1 with jumpType 2, and newsType 1 with jumpType 1. Nothing in one case depends on the outcome of another, yet all of them hang on a single thread of execution, and the first thrown error cuts it.

That costs two things. The first is identity. In the loop, assertRoute receives the expected route and the Intent, and the newsType never reaches it. If two newsTypes are expected to open the same screen, a failure mentioning that route cannot tell me which one went wrong, and the stack trace points at the same line for every row. The second is coverage: all rows after the failing one are simply not tried, so a fault that touches a group of branches looks like a fault in one.

The extras test shows it with real values. Suppose skipTo starts handing the news detail its id as a string. For the input "11101" with newsType 1, getLongExtra("id", 0) then falls back to 0, and assertEquals throws with "expected:<11101> but was:<0>". Under the present lines the method ends there. Whether "211" still arrives as the int seriesId 211 for newsType 13, and whether "<p>Topic</p>" is still read as "Topic" for newsType 73, stays unknown until the first fault is mended.

With the new lines the same fault is recorded as "newsType 1: java.lang.AssertionError: expected:<11101> but was:<0>", with the first error kept as its cause, and the cases for 13 and 73 run anyway. If those pass, the method fails with that one named error. If the theme title is also wrong, the method fails with both, each under its own newsType. That is the difference between "something about an id" and a list of the branches to look at.

For the mechanism I take JUnit's ErrorCollector rule, since the tests already run on JUnit 4 and it does exactly the holding back I need: errors are gathered during the method and raised when it ends. On top of it goes one small private method, inCase, which takes a name and a Runnable, runs the check, and wraps whatever it throws in an AssertionError that begins with the name. The rule offers checkSucceeds, but that takes a Callable, so each check would have to return a dummy value, and it would still not name the case.

A parameterized runner is the other obvious route. It would give each row its own test entry, which is attractive, but it works on the whole class: the other tests would be repeated for each parameter or have to move elsewhere, and the class already has its RobolectricTestRunner. Passing a message into assertRoute would need a change to a helper that lives in CommonJobsTest and is probably used by other tests. It would name the row but still stop at the first failure, so it solves only half of the problem.

The scope of what inCase runs matters. The opened call has to be inside it, not only the assertion, because a branch that starts nothing, or that throws while building its Intent, probably fails within opened itself. So each case opens its own Intent and checks it there. This also covers the column case, where a missing "column" extra makes getColName a call on null: today that NullPointerException ends the method, and afterwards it is recorded under "newsType 1, jumpType 2" and the jumpType 1 case still runs.

There is one trap in ErrorCollector. It raises the gathered errors only after the method body has finished normally. If the body itself throws, that error goes out and the gathered ones are lost. A method that mixes wrapped and bare checks could thus hide an earlier recorded failure behind a later bare one. For that reason every check in the three methods goes through inCase, including the last one in each, where wrapping might look needless at first sight.

I catch Throwable rather than a narrower type. An assertion failure is an Error and a crash in a branch is usually a RuntimeException, and both should count against their case and no other. ErrorCollector does the same in its own checkSucceeds. Nothing is swallowed, because each caught failure goes to the collector, which fails the method in the end. Putting the failure itself into the text, and not only its message, keeps the output readable when the message is null, as it often is for a NullPointerException.

One point still has to be checked: running on after a failure assumes that opened leaves nothing behind. If a faulty branch started two screens, the second might be picked up by the next case, which would then be reported wrongly as well. That depends on how opened takes the started Intent. Even in the worst case the method was going to fail anyway, and the first named failure remains correct, so this can add noise but cannot turn a failing run into a passing one.

The expected values, the arguments to skipTo and the order of cases all stay as they are, and a passing run looks the same as before. To pin down the new behaviour I would temporarily put a wrong route on two rows of the table and a wrong expected id under newsType 1. The route test should then report exactly two errors, each starting with its newsType, and the extras test one error starting with "newsType 1". The comment at the head of the class should mention inCase too, so that whoever adds the next newsType or jumpType wraps it in the same way.

@@ -4,6 +4,9 @@
  * started, then checks that Intent's route through assertRoute or reads its extras. The longer
  * overloads add a jumpType and the id it jumps to, or a file path and a web URL. Each branch is
  * checked from the receiving screen's side, by the extra name and type that screen reads.
+ * A test that walks several newsTypes or jumpTypes runs each of them in inCase(), so that a
+ * failure names the case it belongs to and the cases after it still run. In such a test no check
+ * may stand outside inCase(), or its failure would hide the ones already collected.
  */
 package com.ft.common;
 
@@ -19,13 +22,33 @@
 import com.ft.putizhou.Host;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** SchemaUtil.skipTo: which screen each newsType and jumpType opens, and what it hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUtilDispatchTest {
+
+    // Holds the failures of single cases until the test method ends, then fails it with all of
+    // them.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Runs the check of one case. Whatever it throws is kept under the case's name, and the test
+     * method goes on to its next case.
+     */
+    private void inCase(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            // The failure itself goes into the text, since its message alone may be null.
+            failures.addError(new AssertionError(name + ": " + failure, failure));
+        }
+    }
 
     @Before
     public void config() {
@@ -51,7 +74,8 @@
             int type = (Integer) row[0];
             // Id, image path and title are the same for every row, so a wrong route can only come
             // from the type.
-            assertRoute((String) row[1], opened(() -> SchemaUtil.skipTo("11101", "/files/img/11101.png", "<b>Title</b>", type)));
+            inCase("newsType " + type, () -> assertRoute((String) row[1],
+                    opened(() -> SchemaUtil.skipTo("11101", "/files/img/11101.png", "<b>Title</b>", type))));
         }
     }
 
@@ -59,13 +83,21 @@
     public void extrasCarryTheIdInTheFormEachScreenReads() {
         // The id goes in as a string but each screen reads its own type: "11101" comes out as long
         // 11101 for type 1, and "211" as int seriesId 211 for type 13.
-        assertEquals(11101L, opened(() -> SchemaUtil.skipTo("11101", "", "A", 1)).getLongExtra("id", 0));
-        assertEquals(211, opened(() -> SchemaUtil.skipTo("211", "", "S", 13)).getIntExtra("seriesId", 0));
-        Intent theme = opened(() -> SchemaUtil.skipTo("11801", "", "<p>Topic</p>", 73));
-        assertEquals("11801", theme.getStringExtra("newsId"));
-        // The theme screen gets the title with its markup stripped, so "<p>Topic</p>" is read as
-        // "Topic".
-        assertEquals("Topic", theme.getStringExtra("title"));
+        inCase("newsType 1", () -> {
+            Intent news = opened(() -> SchemaUtil.skipTo("11101", "", "A", 1));
+            assertEquals(11101L, news.getLongExtra("id", 0));
+        });
+        inCase("newsType 13", () -> {
+            Intent series = opened(() -> SchemaUtil.skipTo("211", "", "S", 13));
+            assertEquals(211, series.getIntExtra("seriesId", 0));
+        });
+        inCase("newsType 73", () -> {
+            Intent theme = opened(() -> SchemaUtil.skipTo("11801", "", "<p>Topic</p>", 73));
+            assertEquals("11801", theme.getStringExtra("newsId"));
+            // The theme screen gets the title with its markup stripped, so "<p>Topic</p>" is read
+            // as "Topic".
+            assertEquals("Topic", theme.getStringExtra("title"));
+        });
     }
 
     @Test
@@ -88,12 +120,16 @@
     public void jumpTypeTwoOpensTheColumn() {
         // The added arguments are the jumpType and the id it jumps to; with jumpType 2, newsType
         // 11 still opens the series page while newsType 1 opens the column index.
-        assertRoute("/course/curmain", opened(() -> SchemaUtil.skipTo("211", "", "S", 11, 2, 211)));
-        Intent column = opened(() -> SchemaUtil.skipTo("11", "", "F", 1, 2, 11));
-        assertRoute("/common/commonindex", column);
-        assertEquals("Featured", ((com.ft.common.bean.NcColumn) column.getSerializableExtra("column")).getColName());
+        inCase("newsType 11, jumpType 2", () -> assertRoute("/course/curmain",
+                opened(() -> SchemaUtil.skipTo("211", "", "S", 11, 2, 211))));
+        inCase("newsType 1, jumpType 2", () -> {
+            Intent column = opened(() -> SchemaUtil.skipTo("11", "", "F", 1, 2, 11));
+            assertRoute("/common/commonindex", column);
+            assertEquals("Featured", ((com.ft.common.bean.NcColumn) column.getSerializableExtra("column")).getColName());
+        });
         // jumpType 1 keeps the newsType's own route, the news detail.
-        assertRoute("/home/newsdetail", opened(() -> SchemaUtil.skipTo("11", "", "F", 1, 1, 11101)));
+        inCase("newsType 1, jumpType 1", () -> assertRoute("/home/newsdetail",
+                opened(() -> SchemaUtil.skipTo("11", "", "F", 1, 1, 11101))));
     }
 
     @Test
